If a frame is requested while the camera is missing or its preview is not running, the decode loop is marked as waiting for a frame that never arrives. Every later request is then ignored, so scanning silently stalls. Requests should not be lost this way.

In requestPreviewFrame the state moves from SUCCESS to PREVIEW before the code checks surfaceView.camera and surfaceView.isPreview. When either check fails, no preview callback is installed, yet the state says a request is outstanding. PREVIEW is left only when a frame comes back as message 1, when message 6 forces SUCCESS, or when shutdown sets DONE. No frame can come back, because no callback exists. So every later requestPreviewFrame call, including the one the view makes on its own, is dropped. The "wait to decode again" branch, message 0, has the same flaw. It sets PREVIEW at once and only then finds that it cannot re-arm the callback.

The fix is to tie the state to what actually happens. In requestPreviewFrame I fold the camera and preview checks into the SUCCESS condition. The move to PREVIEW then happens together with installing the callback, and a request that cannot be served leaves the state at SUCCESS so the next one can try again. I could instead always send message 6 before a request to reset the state. That only papers over the problem for one caller, and it drops any protection against a second callback. In the message 0 branch I set PREVIEW only inside the re-arm branch. Otherwise the state falls back to SUCCESS, except when it is DONE, so that a late message after shutdown does not reopen the loop. When preview is running, the re-arm path behaves exactly as before.

Take the case where the view calls requestPreviewFrame while preview is not running, and again once it is. Today the first call leaves the state at PREVIEW and the second call does nothing. With the change, the first call leaves SUCCESS in place and the second installs the callback and moves to PREVIEW. Now take a message 0 arriving while the camera is null. Today the state becomes PREVIEW. With the change it becomes SUCCESS, or stays DONE if shutdown has already run.

A test should check that the state stays SUCCESS after a request without a running preview, and that the next request installs the callback once preview runs. It should also check that message 0 never turns DONE into SUCCESS. I also update the comment above case 0 so it still describes the behaviour.

@@ -67,13 +67,14 @@
 
         System.currentTimeMillis();
 
-        if (state == DecodeState.SUCCESS) {
+        // Only mark PREVIEW once the callback is really installed; otherwise stay in SUCCESS so a
+        // later request can try again when the camera is previewing.
+        if (state == DecodeState.SUCCESS
+                && surfaceView.camera != null && surfaceView.isPreview) {
             state = DecodeState.PREVIEW;
-            if (surfaceView.camera != null && surfaceView.isPreview){
-                targetHandler = decodeThread.mHandler;
-                decodeWhat = 1;
-                surfaceView.setCameraPreviewCallback(previewCallback);
-            }
+            targetHandler = decodeThread.mHandler;
+            decodeWhat = 1;
+            surfaceView.setCameraPreviewCallback(previewCallback);
         }
     }
 
@@ -89,15 +90,18 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             // Re-arms the frame callback whatever the state, but only while the camera exists and
-            // preview is running.
+            // preview is running; otherwise it returns to SUCCESS (unless shut down) so a later
+            // request is not ignored.
             case 0:
                 // wait to decode again
-                state = DecodeState.PREVIEW;
                 if (surfaceView.camera != null && surfaceView.isPreview){
+                    state = DecodeState.PREVIEW;
                     targetHandler = decodeThread.mHandler;
                     decodeWhat = 1;
                     surfaceView.setCameraPreviewCallback(previewCallback);
 
+                } else if (state != DecodeState.DONE) {
+                    state = DecodeState.SUCCESS;
                 }
                 System.currentTimeMillis();
 
